Boosts on this request can be built up one call at a time, but the fields to return cannot. The only way to choose them today is to build a whole list up front and pass it to the setter. Anyone adding fields step by step, or after the list was set from an unmodifiable list, has no clean way to do it.

Callers should be able to add return fields one or several at a time, chained like the boosts. The rules:
- A repeated field is not listed twice.
- A list a caller handed in is never modified.
- A request that never names return fields is left exactly as it is today.

This class is the parameter holder for a similar-document search. Two of its collection parameters are handled in different ways. Boosts start as an empty ArrayList, and addFieldBoost appends to it and returns the request, so a caller can write addFieldBoost("title", 3f).addFieldBoost("tag", 1f) in one expression. Return fields are different. retFields starts as null, and the only way in is setRetFields, which stores whatever list it is given.

In the program's own search test, the return field is chosen by calling setRetFields(Collections.singletonList("title")). That works for one fixed field. It is the only option, and it makes the two kinds of parameter feel unrelated even though they sit side by side.

The gap is wider than style. A caller who sets a singleton list and later wants one more field cannot write getRetFields().add("price"). That list is unmodifiable and throws UnsupportedOperationException. The caller has to copy it, add to the copy, and set it again. Each call site would repeat the same few lines.

What I want is a chainable way to add return fields that matches addFieldBoost in feel. There are two entry points, addRetField for one field and addRetFields for several. The single-field method simply passes its argument on to the varargs one, so all the rules live in one place.

The first decision is whether to write into the existing list or replace it. Writing in place is what addFieldBoost does. For fieldBoosts that is safe, because the class creates that list itself unless setFieldBoosts replaced it. For retFields the existing list is usually one the caller supplied, often unmodifiable and possibly shared. So I build a fresh ArrayList: it is empty if retFields is null, or a copy of it otherwise. I add the new fields to that copy and assign it back. The caller's list is never touched.

The cost is one copy per call. That is negligible for a handful of field names, and it is cheaper than defending against every list type a caller might pass.

The second decision is about duplicates. Boosts deliberately keep a repeated field twice, and the comment on addFieldBoost documents that. A return field named twice carries no extra meaning, though, and sending it twice only adds noise to the request. So the new methods skip a field that the merged list already contains, and they keep the order of first appearance.

I do not de-duplicate what an earlier setRetFields call put in. The caller chose that list deliberately, and silently reshaping it would be surprising. The check covers only the fields added here, against everything already present. A plain contains on a small list is enough; a LinkedHashSet would force a second conversion back to List and buy nothing at this size.

There is one edge case that matters for what goes over the wire. Calling addRetFields with no arguments must not turn a null retFields into an empty list. How Jackson renders null versus [] for ret_fields depends on its configuration, and probably differs. The server may treat "no list" and "empty list" differently. So a zero-length argument array returns the request unchanged, before any list is built.

The same concern is why I keep the field's default at null rather than starting it as an empty ArrayList like fieldBoosts. A request that never names return fields must serialize exactly as it does today.

Setting and adding interact in a defined order, and the comments should say so. setRetFields still stores the list it receives as is, so getRetFields returns that same instance, as before. A later setRetFields replaces everything, including fields added by the new methods. After any add, getRetFields returns the class's own ArrayList rather than the caller's list.

I put short notes on the field, the setter and the getter. The class header currently says that only boosts have a chainable adder, which becomes false, so it needs mending too. The annotations, the names ret_fields and field_boosts, and all existing setters and getters keep their signatures and behaviour. RestClient.simDoc and the existing test therefore compile and send the same request as today.

Two examples show the behaviour. With no prior setter, addRetField("title").addRetField("code").addRetField("title") leaves retFields as [title, code]. The old code has no equivalent short of building that list by hand. After setRetFields(Collections.singletonList("title")), calling addRetFields("price", "title") yields a new ArrayList [title, price]. The singleton list still holds only title, and no exception is thrown. Today the only comparable move, adding to the returned list, throws.

A test should pin down several things:
- the chained order and the skipping of repeats;
- that an unmodifiable list passed to setRetFields survives an add unchanged;
- that addRetFields() with no arguments leaves getRetFields null;
- that a later setRetFields replaces the added fields.

@@ -1,9 +1,9 @@
 /*
  * Carries the parameters of a request keyed by a document id: paging through from and size,
  * per-field boosts, the fields to return, an optional Query filter, a similarity value and a
- * maximum length. Values are set through setters or, for boosts, through the chainable
- * addFieldBoost. Jackson annotations give the snake_case names field_boosts, ret_fields and
- * max_length.
+ * maximum length. Values are set through setters or, for boosts and return fields, through the
+ * chainable addFieldBoost, addRetField and addRetFields. Jackson annotations give the snake_case
+ * names field_boosts, ret_fields and max_length.
  */
 package com.selnotix.elasticsearch.rest.simdoc;
 
@@ -22,6 +22,7 @@
     private String id;
     @JsonProperty("field_boosts")
     private List<Map<String, Float>> fieldBoosts = new ArrayList<Map<String, Float>>();
+    /** Stays null until setRetFields or one of the addRetField methods supplies fields. */
     @JsonProperty("ret_fields")
     private List<String> retFields;
     private Query filter;
@@ -38,6 +39,37 @@
         Map<String, Float> fieldBoost = new HashMap<String, Float>(1);
         fieldBoost.put(field, boost);
         this.fieldBoosts.add(fieldBoost);
+        return this;
+    }
+
+    /**
+     * Appends one field to the fields returned with each hit and returns this request, so calls
+     * can be chained like addFieldBoost. A field that is already listed is not added again and
+     * the order of first appearance is kept. For example, addRetField("title") followed by
+     * addRetField("code") and addRetField("title") gives [title, code].
+     */
+    public SimDocRequest addRetField(String field){
+        return addRetFields(field);
+    }
+
+    /**
+     * Appends several fields at once, with the same rules as addRetField. A list passed earlier
+     * to setRetFields is copied, never written into, so an unmodifiable list stays untouched and
+     * still accepts further fields here. Called with no fields, the request is left unchanged.
+     */
+    public SimDocRequest addRetFields(String... fields){
+        if (fields.length == 0) {
+            return this;
+        }
+        List<String> merged = this.retFields == null
+                ? new ArrayList<String>(fields.length)
+                : new ArrayList<String>(this.retFields);
+        for (String field : fields) {
+            if (!merged.contains(field)) {
+                merged.add(field);
+            }
+        }
+        this.retFields = merged;
         return this;
     }
 
@@ -58,6 +90,10 @@
         this.fieldBoosts = fieldBoosts;
     }
 
+    /**
+     * Replaces the return fields with the given list, including any added through addRetField.
+     * The list is kept as given; later addRetField calls copy it instead of modifying it.
+     */
     @JsonProperty("ret_fields")
     public void setRetFields(List<String> retFields) {
         this.retFields = retFields;
@@ -92,6 +128,10 @@
         return this.fieldBoosts;
     }
 
+    /**
+     * Returns the list given to setRetFields, or the request's own list once addRetField or
+     * addRetFields has added to it; null when no return fields were named.
+     */
     public List<String> getRetFields() {
         return this.retFields;
     }
